When a progress dialog is already on screen, asking for it again with a different message leaves the old text in view. A screen that works through several steps therefore keeps showing the first step's wording until the dialog is closed and reopened. The visible dialog should show the latest message when it is requested again. Activities should also have a simple way to change just the message of the dialog that is up, without passing a title or tag, and that call should do nothing when no dialog is showing. Opening a dialog should otherwise look as it does now.

The dialog the user sees is not the stock ProgressDialog layout. showProgressDialog displays a standard dialog and then replaces the window content with an inflated boy_zdy_dialog layout, whose by_dialog_text view carries the message. So the text on screen belongs to that custom layout, and the standard message view is no longer what the user looks at.

The trouble is in the branch that reuses an existing dialog. Each call inflates a fresh layout and writes msg into its text view, but in that branch the layout reaches the window only when isShowing() is false. If the dialog is already up, setTitle and setMessage run on the ProgressDialog, the new layout is dropped, and the layout in the window keeps its earlier text. The setMessage call looks as if it handles this case, but it updates a view that the custom content has displaced.

Take two calls in a row, first with the message "Loading page 1" and then with "Loading page 2", with nothing closing the dialog between them. Under the present lines the second call builds a whole layout containing "Loading page 2", finds isShowing() true and discards it, so the screen still reads "Loading page 1". With the new lines the second call writes "Loading page 2" into the text view that is in the window, and that is what the user reads.

To do that the activity has to remember which text view is on display. Today it is only the local variable textTitle, lost when the method returns. I keep it in a private field, progressText, beside progressDialog, and set it at the one point where the custom layout is built. Every fresh layout overwrites the field, so after a dismiss and a reopen it points at the new view and not at the one from the previous showing.

The smallest alternative would be to call setContentView with the new layout even when the dialog is showing. That would correct the text, but it would swap the whole view tree for every message and restart the tip animation each time, so the image would jump on each step. It would also inflate a layout and load an animation merely to change a string. Writing to the existing view leaves the running animation alone, which suits a message that may change often.

That choice also means the layout should no longer be built at the top of showProgressDialog, since the already-showing case has no use for it. I move the construction into a private helper, buildProgressView, called from the two places that put content into the window. It still inflates, sets the linear interpolator, starts the animation, calls ConfigManager.applyLayout and sets the text, in that order. One shift follows: the layout is now built just after show() and not before it. Both steps happen within the same call on the main thread, so I expect no visible difference. applyLayout no longer runs for a layout that would be thrown away; it probably only adjusts the views it is given, but that is worth confirming.

For callers I add updateProgressMessage(String msg), and the already-showing branch uses it too, so there is one way to change visible text. It returns at once if progressDialog is null or not showing, so a late update from background work does not bring back a dialog the user has cancelled or that onPause has dismissed. The message is not stored for later either, because the next opening supplies its own. Like any view access it has to be called on the main thread, and the method comment says so.

The method still calls setMessage on the ProgressDialog before touching progressText, and it checks progressText for null. The reason is that progressDialog is a public field, so other code could assign a dialog that never went through buildProgressView. In that case setMessage is what changes the visible text, and there may be no custom text view at all. For a dialog built here, setMessage simply keeps the standard message in step, as the present code does.

Existing callers need no changes. The signature of showProgressDialog stays the same, and activities such as PaymentActivity, which extend this class, simply gain the new method. The one difference they can notice is that a repeated request now changes the text on screen, which is what the msg argument already suggests.

A test should open the dialog with "Loading page 1", request it again with "Loading page 2", and check that by_dialog_text in the dialog's window reads the second message and is still the same view instance. It should repeat this through updateProgressMessage. Two more cases matter: updating before any dialog exists, or after a dismiss, must leave nothing showing, and reopening after a dismiss followed by an update must change the newly shown view. That last case pins down that progressText follows the latest layout.

@@ -3,7 +3,7 @@
  * reused toast, a lazily built data manager and a progress dialog with a custom animated layout.
  * onCreate sets the static ConfigManager flags. onPause cancels the toast and dismisses the dialog
  * so neither outlives the visible screen. The toast and the dialog are each kept in one field and
- * reused across calls.
+ * reused across calls. The message of a dialog that is already on screen can be changed in place.
  */
 package com.wellevio.view;
 
@@ -32,6 +32,8 @@
 
 	private int counter = 0;
 	public ProgressDialog progressDialog;
+	// Message view of the custom layout most recently put into the progress dialog.
+	private TextView progressText = null;
 	private ImageLoader3 dataManager = null;
 
 	public AppDataSource getDataSource() {
@@ -83,40 +85,25 @@
 		 * 
 		 * 自定义layout加载进度条dialog
 		 */
-		RelativeLayout all = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.boy_zdy_dialog, null);
-
-		ImageView aniImg = (ImageView) all.findViewById(R.id.boy_img);
-
-		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
-
-		LinearInterpolator lin = new LinearInterpolator();
-
-		operatingAnim.setInterpolator(lin);
-
-		aniImg.startAnimation(operatingAnim);
-
-		ConfigManager.applyLayout(all, null);
-
-		TextView textTitle = (TextView) all.findViewById(R.id.by_dialog_text);
-
-		textTitle.setText(msg);
-
 		if (this.progressDialog == null) {
 
 			this.progressDialog = ProgressDialog.show(this, title, msg); // 加载自定义view
 			// show() builds and displays the standard dialog, then its window content is replaced
 			// by the custom layout with the animated image.
-			progressDialog.getWindow().setContentView(all);
+			progressDialog.getWindow().setContentView(buildProgressView(msg));
 
 		} else {
 
 			this.progressDialog.setTitle(title);
-			this.progressDialog.setMessage(msg);
-			if (!this.progressDialog.isShowing()) {
+			if (this.progressDialog.isShowing()) {
+				// The custom layout is already in the window, so only its text changes and the
+				// animation keeps running.
+				updateProgressMessage(msg);
+			} else {
+				this.progressDialog.setMessage(msg);
 				this.progressDialog.show();
 
-				progressDialog.getWindow().setContentView(all);
+				progressDialog.getWindow().setContentView(buildProgressView(msg));
 
 			}
 		}
@@ -132,6 +119,36 @@
 			this.progressDialog.setOnCancelListener(new ProgressCancelListener(this, tag));
 		}
 
+	}
+
+	// Inflates the custom dialog layout, starts its animation and keeps its message view in
+	// progressText for later updates.
+	private RelativeLayout buildProgressView(String msg) {
+		RelativeLayout all = (RelativeLayout) LayoutInflater.from(this).inflate(
+				R.layout.boy_zdy_dialog, null);
+		ImageView aniImg = (ImageView) all.findViewById(R.id.boy_img);
+		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
+		operatingAnim.setInterpolator(new LinearInterpolator());
+		aniImg.startAnimation(operatingAnim);
+		ConfigManager.applyLayout(all, null);
+		progressText = (TextView) all.findViewById(R.id.by_dialog_text);
+		progressText.setText(msg);
+		return all;
+	}
+
+	/**
+	 * Changes the message of the progress dialog on screen. Does nothing when no dialog is
+	 * showing. Call it on the main thread.
+	 */
+	public void updateProgressMessage(String msg) {
+		if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+			return;
+		}
+		this.progressDialog.setMessage(msg);
+		// progressDialog is public, so a dialog set from outside may have no custom layout.
+		if (progressText != null) {
+			progressText.setText(msg);
+		}
 	}
 
 	public void dismissProgressDialog() {
